On the comments screen, a single tap on Approve or on Create WAF sends the request at once. If the server reports success, the screen closes. A stray tap can approve a record or raise a WAF with no chance to back out. Both buttons should first ask the user to confirm. Cancelling should send nothing, and confirming should behave exactly as a tap does today.

In onCreate, the two buttons are wired straight to the request methods. createWAFBtn's listener calls createWAFRequest(inspectionRecordId) and approveBtn's calls submitApproveRequest(inspectionRecordId). Each method shows a progress dialog and queues its request immediately. Their response listeners call finish() when the status is "success", so the outcome is hard to undo. Approving and raising a WAF are also opposite decisions about the same record, and the two buttons sit side by side. Nothing stands between a mis-tap and a request that acts on the record.

I want the confirmation step to sit in the click listeners, not inside the request methods. submitApproveRequest and createWAFRequest stay pure "send this now" operations. Their response and error handling stays untouched, and a confirmed tap reaches them with exactly the same record id as before. The two buttons only differ in the question they ask, the label of the confirming button and the method they run. So I add one small private helper that takes the message, the positive button label and a Runnable and builds an AlertDialog. The positive button runs the Runnable and the negative button does nothing. This keeps the anonymous listener pattern the file already uses and avoids duplicating the dialog builder. I use the support AlertDialog, since the screen already uses the v7 support widgets, and DialogInterface for the button callback. That means two new imports next to the existing android imports. I build the dialog from the context field, which is set to the activity before the listeners are installed. The toast in the success path already shows plain string literals, so short literal prompts fit the file's style.

Edge cases are modest. If the user dismisses the dialog with back or by touching outside it, nothing runs, which is the same as Cancel. Tapping a button twice opens two dialogs, but each request still needs its own confirmation, which is no worse than today's two immediate requests. The checklist fetch does not depend on the buttons and still runs once per creation, so the comment about the buttons not waiting for it remains true. The request classes and AppPrefs.getUserId are unaffected.

Take a tap on Approve for a record opened with recordId "42". Today that immediately shows the progress dialog and queues a SubmitApproveRequest for "42" with the stored user id. With the change, a dialog asking "Approve this record?" appears and nothing is queued. Choosing Cancel leaves the screen as it is with no request sent. Choosing Approve queues the same SubmitApproveRequest for "42" as before. A tap on Create WAF likewise shows "Raise a WAF for this record?" and only queues the WAFRequest after confirmation.

A test should pin down three things. Clicking either button leaves the request queue empty until the dialog's positive button is pressed. The negative button sends nothing. The positive button queues the matching request for the intent's record id. Any existing test that clicks these buttons and expects a request now has to confirm the dialog first.

@@ -11,7 +11,9 @@
 package com.lanridor.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -98,16 +100,44 @@
         createWAFBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createWAFRequest(inspectionRecordId);
+                confirmAction("Raise a WAF for this record?", "Create WAF", new Runnable() {
+                    @Override
+                    public void run() {
+                        createWAFRequest(inspectionRecordId);
+                    }
+                });
             }
         });
         approveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitApproveRequest(inspectionRecordId);
+                confirmAction("Approve this record?", "Approve", new Runnable() {
+                    @Override
+                    public void run() {
+                        submitApproveRequest(inspectionRecordId);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm an action that sends a request and, on success, closes the screen.
+     * The action runs only when the positive button is pressed; cancelling or dismissing the
+     * dialog sends nothing.
+     */
+    private void confirmAction(String message, String positiveLabel, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setupToolbar() {
